Text components cannot be made italic from script. Only the weight can be set today, and setting it throws away any slant the current face has. A text that is italic through its font can lose the slant when "bold" is applied, and there is no prop to turn italic on or off.

A font style prop is wanted. It should accept "italic", "oblique" and "normal", and it should keep the current weight. Setting the weight should in turn keep the current slant. Bold italic text should then be reachable in either order of props, as it is on other render targets.

Right now `setFontWeight` is the only prop that touches the typeface style. It calls `getView().setTypeface(getView().getTypeface(), Typeface.NORMAL)` or `Typeface.BOLD`, and that replaces the whole style value, including the italic bit. Nothing maps a script-side slant onto the view. Only a font file that happens to be italic can give slanted text, and that slant does not survive the weight prop.

Take an italic face and apply "bold". The current lines call `setTypeface(italicFace, Typeface.BOLD)`, and the platform returns the family's upright bold face, so the text becomes bold upright. I want `Typeface.BOLD_ITALIC` in that case. Take a bold face and apply the new "italic" style. It should give `BOLD_ITALIC` too, not plain italic.

I plan to keep the weight and the slant as two independent bits that are read back from the view's current typeface. A small private helper will take a bold flag and an italic flag, turn them into one of the four `Typeface` style constants, and apply the result to the current family. `setFontWeight` will pass its own bold choice plus the current italic state. A new `setFontStyle` will pass the current bold state plus its own italic choice. Props on this class appear to be dispatched by setter name, as with `setFontSize` or `setMaxLines2`, so the prop will probably be called "fontStyle". That still has to be checked against the prop mapping.

Another option is to store the weight and the slant in fields, the way `fontSize` and `autoSizeRatio` are kept. I would rather not, because `setFontFamily` already reads the style back from `getView().getTypeface().getStyle()` and passes it to `TypefaceCache`. Reading `isBold()` and `isItalic()` from the same typeface keeps one source of truth, and a family change followed by a style change cannot drift apart. When the typeface is null, both flags read as false, which matches the NORMAL default `setFontFamily` already uses.

The plain case needs care. `TextView.setTypeface(face, NORMAL)` does not look up a regular variant. It only clears fake bold and skew and then uses the given face as it is. If I cleared italic that way, a real italic face would stay slanted. So for NORMAL the helper first asks `Typeface.create(current, Typeface.NORMAL)` for the family's regular face and sets that. This applies to `setFontWeight("normal")` as well, because it goes through the same helper. A truly bold face now becomes regular there, where before the given face was kept. A caller could notice that, and it is the intended meaning of "normal". The non-plain styles keep the two-argument call, which already creates the variant and fakes bold or skew when the family lacks one.

`setFontStyle` will treat "oblique" like "italic", since Android has only one slant. "normal" removes the slant. Any other value does nothing. Null throws NullPointerException in the switch, which matches `setFontWeight` and `setTextAlign`. The other values of `setFontWeight` still do nothing, and null still throws there. I also need to fix the comment in `setFontFamily`. It talks about bold or normal style only, but the style it carries over now includes italic. The header comment gains a sentence about the two style props working together.

A test should check four things. Applying "bold" then "italic" gives `BOLD_ITALIC`. Applying "italic" then "bold" gives the same. "normal" weight on bold italic text leaves `ITALIC`. "normal" style on bold italic text leaves `BOLD`. It should also check that an unknown style such as "slanted" leaves the typeface untouched, and that `setFontFamily` after `setFontStyle("italic")` asks the cache with an italic style.

Nothing else in the class depends on the style bits. Font size, auto-size, line height and decoration flags all work on the paint or the layout, not on the typeface. The factory still builds the manager with the same constructor, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * ratio, so the two props can arrive in either order. Font families are resolved through the
  * shared TypefaceCache using a path under the root directory. Line height and spacing arrive in dp
  * and are converted to pixels through DisplayUtil. Setting plain text also marks the layout node
- * dirty.
+ * dirty. Font weight and font style each change only their own part of the typeface style, so bold
+ * and italic can be combined in either order.
  */
 package app.render.component.text;
 
@@ -117,8 +118,8 @@
     }
 
     public void setFontFamily(String font) {
-        // The current style is kept so the cache returns the face for the same bold or normal
-        // style; when there is no typeface, NORMAL is used.
+        // The current style is kept so the cache returns the face for the same bold, italic or
+        // normal style; when there is no typeface, NORMAL is used.
         int style = getView().getTypeface() != null ? getView().getTypeface().getStyle() : Typeface.NORMAL;
         // A null or empty font gives an empty path, which makes TypefaceCache.loadTypeface skip
         // its file fallback.
@@ -177,14 +178,31 @@
     }
 
     public void setFontWeight(String weight) {
-        // Only "normal" and "bold" change the style, keeping the current family; any other value
-        // does nothing, and null throws NullPointerException in the switch.
+        // Only "normal" and "bold" change the style, keeping the current family and slant; any
+        // other value does nothing, and null throws NullPointerException in the switch.
         switch (weight) {
             case "normal":
-                getView().setTypeface(getView().getTypeface(), Typeface.NORMAL);
+                applyTypefaceStyle(false, isCurrentlyItalic());
                 break;
             case "bold":
-                getView().setTypeface(getView().getTypeface(), Typeface.BOLD);
+                applyTypefaceStyle(true, isCurrentlyItalic());
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void setFontStyle(String fontStyle) {
+        // "italic" and "oblique" slant the text and "normal" makes it upright, keeping the current
+        // family and weight; any other value does nothing, and null throws NullPointerException in
+        // the switch.
+        switch (fontStyle) {
+            case "italic":
+            case "oblique":
+                applyTypefaceStyle(isCurrentlyBold(), true);
+                break;
+            case "normal":
+                applyTypefaceStyle(isCurrentlyBold(), false);
                 break;
             default:
                 break;
@@ -219,6 +237,29 @@
         }
     }
 
+    private boolean isCurrentlyBold() {
+        Typeface current = getView().getTypeface();
+        return current != null && current.isBold();
+    }
+
+    private boolean isCurrentlyItalic() {
+        Typeface current = getView().getTypeface();
+        return current != null && current.isItalic();
+    }
+
+    private void applyTypefaceStyle(boolean bold, boolean italic) {
+        int style = bold ? (italic ? Typeface.BOLD_ITALIC : Typeface.BOLD)
+                : (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        Typeface current = getView().getTypeface();
+        if (style == Typeface.NORMAL) {
+            // setTypeface with NORMAL keeps the given face as it is, so the family's regular face
+            // is looked up first; otherwise a bold or italic face would stay bold or slanted.
+            getView().setTypeface(Typeface.create(current, Typeface.NORMAL), Typeface.NORMAL);
+        } else {
+            getView().setTypeface(current, style);
+        }
+    }
+
     public static Spanned toSpanned(String text) {
         // API 24 and later use Html.fromHtml with FROM_HTML_MODE_LEGACY; older versions use the
         // one-argument form, which predates the mode flags.
